A hotel list cannot be put in price order today. The model keeps the price only as the string that came from the server, so the only way to order items is to compare text. That puts "1288" before "388" and chokes on values such as "¥388起" or "1,288". The model should expose the price as a number, say whether a usable number was found, and offer a ready ordering from cheapest to dearest. Hotels with no usable price should come last, and the existing price string must stay exactly as it is.

The model stores `price` as a plain String. `parseJson` fills it with `dataJson.optString("price")`, and `setPrice` assigns it directly. Callers use that string in two ways: one adapter writes it into a text view, and one activity copies it into another item. Nothing turns the string into a number. A screen that wants a "cheapest first" order has only `getPrice()` to work with, so every caller would have to write its own parsing.

Comparing the strings gives the wrong order. "1288".compareTo("388") is negative because '1' sorts before '3', so a 1288 hotel would come ahead of a 388 one. The string may also hold text around the figure, such as a currency sign in front or a suffix like 起 after it. It may use a thousands comma. It may also be empty, because `optString` returns "" when the key is missing. So plain `Double.parseDouble(price)` fails on exactly the values a hotel list is likely to hold.

I want the numeric form to live next to the string and be derived from it in one place. I'll add a private `priceValue` double that starts at -1, meaning "no usable number". A private static `parsePriceValue(String)` fills it. It scans for the first run of digits, skips commas inside that run, accepts a single decimal point, and stops at the first other character once digits have begun. If the string is null or has no digits, it returns -1. The parse sits in a try/catch for NumberFormatException as a safety net, although the collected text should always be parseable.

`priceValue` has to stay in step with `price` however the price gets set. `parseJson` computes it right after it reads the price. `setPrice` recomputes it after it assigns the string. Because of this, a caller that sets the price by hand gets the same numeric value as one that parses JSON. Making `getPriceValue()` parse the string on every call would also work, but an ordering calls it over and over during a sort. Keeping a parsed field costs one double per item and keeps the comparisons cheap.

The -1 sentinel works because a price of zero is still a real, usable value. `hasPriceValue()` checks `priceValue >= 0`, so a free or "0" price is treated as priced. I chose a double over an int so that a value like "388.5" keeps its fraction. I'm not reading a minus sign: a hotel price is never negative, and the leading '-' is simply skipped like any other non-digit text before the number.

For the ordering, I'll add a public static final Comparator over the model. I'm using an anonymous class rather than a lambda, to match the plain style of this file. When both items have a price, it uses `Double.compare` on the two values. An item with a price sorts before one without. Two items without a price compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent them. Putting unpriced hotels last seems more useful than putting them first: the natural reading of "-1" would put them first, and that is exactly what a price-ordered list should not do. This needs `java.util.Comparator` imported next to the two org.json imports.

Here are some examples under the present lines. A payload with "price":"¥388起" leaves `price` as "¥388起" and offers nothing numeric. A payload without a price key leaves `price` as "". Under the new lines, "¥388起" still gives `getPrice()` == "¥388起", and now also gives `getPriceValue()` == 388.0 and `hasPriceValue()` true. "1,288" gives 1288.0. "388.5元" gives 388.5. "" gives -1 with `hasPriceValue()` false. Sorting the items "1288", "", "388" with the new ordering gives 388, then 1288, then the empty one.

One small edge case: ".5" skips the leading dot because no digit has been seen yet, so it reads as 5. A value like "300-500" stops at the dash and reads as 300, the lower bound, which suits "from" prices. "1.2.3" stops at the second dot and gives 1.2. I find all of these acceptable for sorting hotels.

Nothing a caller sees today changes. `getPrice()` returns the same string as before, `parseJson` still returns true or false in the same cases, and the comment, favourite and ext_image handling are untouched. No current caller sorts, so the new ordering is purely opt-in. The JSON that is read stays the same, so nothing the server sends or that is stored is affected.

A test should check these cases. "¥388起" should give 388.0. "1,288" should give 1288.0. "" and a missing key should give -1 and `hasPriceValue()` false. "0" should give 0 with `hasPriceValue()` true. `setPrice("450")` after a parse should give 450.0. Sorting a list of "1288", "", "388", "" should give 388, 1288, and then the two empty items in their original order.

@@ -5,6 +5,8 @@
  * JSON had no comment.
  */
 package com.calterio.mfwapp.model.hotel;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,30 @@
     private String name;
     private String image;
     private String price;
+    // Numeric form of price, or -1 when price holds no usable number.
+    private double priceValue = -1;
+
+    /**
+     * Orders items from cheapest to dearest by their numeric price. Items whose price holds no
+     * number come after all priced items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HotelListItemModel> PRICE_ASCENDING = new Comparator<HotelListItemModel>() {
+        @Override
+        public int compare(HotelListItemModel lhs, HotelListItemModel rhs) {
+            boolean lhsPriced = lhs.hasPriceValue();
+            boolean rhsPriced = rhs.hasPriceValue();
+            if (lhsPriced && rhsPriced) {
+                return Double.compare(lhs.priceValue, rhs.priceValue);
+            }
+            if (lhsPriced) {
+                return -1;
+            }
+            if (rhsPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private int posts_num;//住客评论
 
     private String ext_image;
@@ -52,6 +78,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePriceValue(price);
+    }
+
+    /**
+     * The first number found in price, e.g. 388 for "¥388起", or -1 if there is none.
+     */
+    public double getPriceValue() {
+        return priceValue;
+    }
+
+    public boolean hasPriceValue() {
+        return priceValue >= 0;
     }
 
     public int getPosts_num() {
@@ -97,6 +135,7 @@
             this.name = dataJson.optString("name");
             this.image = dataJson.optString("image");
             this.price = dataJson.optString("price");
+            this.priceValue = parsePriceValue(this.price);
             this.posts_num = dataJson.optInt("posts_num");
             // ext_image is overwritten only when the key exists, so a value set earlier survives a
             // payload that lacks it.
@@ -118,4 +157,34 @@
         return false;
 
     }
+
+    // Reads the first run of digits (commas inside it skipped, one decimal point allowed).
+    private static double parsePriceValue(String price) {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c == ',') {
+                continue;
+            } else if (digits.length() > 0 && c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
